ActionLambda accepts untyped values and only finds out that one has the wrong type when the lambda is invoked. By then the receiver or field state may already be partly written, and the stack trace no longer names the caller that passed the value. A value of the wrong type for the given kind should fail when the object is constructed, even if the block would never read it. So should a null where the block always needs a value. Nulls that are harmless today must stay harmless, and both constructors must keep their signatures.

ActionLambda stores its arguments in `first` to `fifth`, all declared `Any?`, next to `flag` and `kind`. Nothing looks at their types until `invoke` runs, where each branch casts the slots it needs. The file's header comment states the consequence openly: a mismatched construction fails with a ClassCastException at invoke time, not at construction.

That is a poor moment to fail, for two reasons. The first is the stack trace: the mistake is made by the code that calls the constructor, but the exception appears in whatever later calls the lambda. Since all the slots share the type `Any?`, the compiler cannot catch two swapped arguments either.

The second reason is that the casts are spread through the branches, between writes. In the semantics branch, `markedKey` is assigned before `first` is cast, and `fifth` is cast only on the last line. In the coordinates branch, `fieldState.coordinates` is set before `third`, `fourth` or `fifth` is looked at. A bad slot therefore leaves a half-filled receiver or a half-updated field state behind.

Take kind 1 with valid values in the first four slots and the string "row" in `fifth`. Today the constructor succeeds. `invoke` then marks the receiver, sets the callback, assigns the state value under one of the two keys, sets any actions that are present, and throws a ClassCastException at `this.fifth as KindValue`. With the new constructor the same arguments throw a ClassCastException at once, and no receiver is touched.

I want the types settled in the constructor and then kept. The smallest option would be to run the casts there, discard the results and leave the `Any?` fields alone. That would fail early, but every branch would still need its own casts, so the same type knowledge would sit in two places that could drift apart. I prefer to store the cast values in a small private class per branch, under a sealed `Captures` parent, so that `invoke` reads typed properties.

Splitting ActionLambda into three public classes would be cleaner still, but it breaks callers. ComposeUtils constructs it with seven arguments and kind 1, and that line has to keep compiling and behaving as it does. Both constructor signatures therefore stay as they are, and the new classes remain private to ActionLambda.

The delicate part is null. I cannot simply make every cast non-null, because some slots are read only under a condition, and a null in one of those is harmless today. The rule I settle on is that a value the block always reads is required at construction, while a value it reads conditionally keeps a nullable type and is checked where it is read.

For kind 1 this makes the callback, the state value and the kind value required, since the branch casts all three to non-null types on every run. A null in one of them already fails with a NullPointerException during `invoke`, so only the moment changes. The two actions in `third` and `fourth` are already treated as optional, and they stay nullable. In the ComposeUtils call those two positions hold `scrollBy` and `scrollToIndex`, so passing null for either keeps working.

For kind 3 only the field state is always needed. With `flag` false the branch does nothing beyond storing the coordinates, so null in `third`, `fourth` and `fifth` must still be accepted. With `flag` true the controller is used only in the selection and cursor handle states, so a null controller is harmless in any other state. I keep all three nullable and use `!!` at the point of reading, which still throws a NullPointerException. The branch never reads `second`, so `CoordinatesCaptures` does not carry it.

The item-list branch has a similar case. The list constructor declares `function2` as nullable, yet the branch casts it to a non-null type for each item. With an empty list and a null `function2`, the loop body never runs and nothing fails; with a list holding "a" and the same null, `invoke` throws a NullPointerException. Both outcomes stay the same, because `function2` remains nullable in `ItemListCaptures` and `!!` is applied only while an item is being built.

One change goes beyond timing. A wrong type in a slot that happens not to be read, such as a string in `fifth` for kind 3 with `flag` false, passes unnoticed today and will now throw. I think that is right, because such a caller fails anyway as soon as the flag is true, but it is a visible difference. Whether any caller relies on it still has to be checked across the construction sites; probably none does.

Two things cannot be checked in the constructor. The cast to `List<String>` is unchecked, so it only proves that the value is a list. The elements of `first` in the item-list branch are cast to `String` one at a time while iterating, and I leave that in place. Walking the list at construction would cost time and could still miss elements that change before `invoke` runs. The branch comment should say that elements are checked there, so nobody reads the new guarantee as covering them.

Dispatch moves from the `kind` number to the type of `captures`. The mapping itself is decided once, in the main constructor: 1 and 3 get their own classes and every other value falls into `else`, just as `invoke` has it now. The list constructor builds `ItemListCaptures` directly and no longer needs to set 4. The header comment and the constructor's KDoc both describe the old slot storage, so they have to change along with the code.

Tests should pin down both sides of the rule. For each kind, a wrong type in any slot that its block uses should throw a ClassCastException from the constructor, and a null in an always-read slot should throw a NullPointerException there. On the tolerant side, kind 1 with both actions null, kind 3 with `flag` false and three nulls, and an empty list with a null `function2` should all construct and invoke cleanly. One more case should pass an unlisted kind such as 7 and confirm that it still adds one item per string.

@@ -1,10 +1,10 @@
 /*
- * Packs the captured values of several callbacks into one Lambda with five untyped slots and a
- * flag, and runs the block chosen by kind when it is invoked with one argument. Kind 1 fills a
- * semantics property receiver, and kind 3 reacts to new layout coordinates of a text field. Every
- * other kind, including the 4 set by the list constructor, adds one list item per string. The
- * slots only hold values; each branch casts them to the types it expects, so a mismatched
- * construction fails with a ClassCastException at invoke time, not at construction.
+ * Packs the captured values of several callbacks into one Lambda and runs the block chosen by kind
+ * when it is invoked with one argument. Kind 1 fills a semantics property receiver, and kind 3
+ * reacts to new layout coordinates of a text field. Every other kind, like the list constructor,
+ * adds one list item per string. The main constructor takes five untyped slots and a flag, and
+ * casts the slots at once to the types the chosen block expects, so a value of the wrong type
+ * fails with a ClassCastException at construction, not at invoke time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,16 +44,43 @@
 // One class for several captured blocks; kind selects which one runs.
 class ActionLambda : Lambda<Unit>, (Any?) -> Unit {
     /**
-     * Picks the branch in invoke: 1 and 3 have their own blocks, and every other value runs the
-     * item-list block.
+     * The captured values of one block, already cast to the types that block works with. A value
+     * the block always reads is non-null here. A value it reads only under some condition is
+     * nullable, and null is judged where the block reads it.
      */
-    private val kind: Int
-    private val first: Any?
-    private val flag: Boolean
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+    private sealed class Captures
+
+    // Values of the semantics branch; a null action is simply left out.
+    private class SemanticsCaptures(
+        val callback: Function1<*, *>,
+        val flag: Boolean,
+        val state: StateValue,
+        val pairAction: Function2<*, *, *>?,
+        val singleAction: Function1<*, *>?,
+        val kindValue: KindValue
+    ) : Captures()
+
+    // Values of the coordinates branch; with flag false only fieldState is read.
+    private class CoordinatesCaptures(
+        val fieldState: FieldState,
+        val flag: Boolean,
+        val controller: SelectionController?,
+        val fieldValue: FieldValue?,
+        val offsetMap: OffsetMap?
+    ) : Captures()
+
+    // Values of the item-list branch; with no items only items itself is read.
+    private class ItemListCaptures(
+        val items: List<*>,
+        val shared: List<String>?,
+        val flag: Boolean,
+        val function2: Function2<*, *, *>?,
+        val context: Context?,
+        val localization: Localization?
+    ) : Captures()
+
+    // Its class picks the branch in invoke.
+    private val captures: Captures
 
     constructor(
         first: Any?,
@@ -64,18 +91,38 @@
         fifth: Any?,
         kind: Int
     ) : super(1) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+        // Kinds 1 and 3 have their own blocks, and every other value runs the item-list block.
+        // Kind 3 has no use for second.
+        this.captures = when (kind) {
+            1 -> SemanticsCaptures(
+                first as Function1<*, *>,
+                flag,
+                second as StateValue,
+                third as Function2<*, *, *>?,
+                fourth as Function1<*, *>?,
+                fifth as KindValue
+            )
+            3 -> CoordinatesCaptures(
+                first as FieldState,
+                flag,
+                third as SelectionController?,
+                fourth as FieldValue?,
+                fifth as OffsetMap?
+            )
+            else -> ItemListCaptures(
+                first as List<*>,
+                second as List<String>?,
+                flag,
+                third as Function2<*, *, *>?,
+                fourth as Context?,
+                fifth as Localization?
+            )
+        }
     }
 
     /**
-     * Always sets kind 4, so invoke takes the item-list branch, and stores the arguments in the
-     * slot order that branch casts them back from.
+     * Always captures for the item-list branch. A null function2 is harmless only while list is
+     * empty, because every item needs it.
      */
     constructor(
         list: List<*>,
@@ -85,46 +132,40 @@
         context: Context,
         localization: Localization
     ) : super(1) {
-        this.kind = 4
-        this.first = list
-        this.second = list2
-        this.flag = z
-        this.third = function2
-        this.fourth = context
-        this.fifth = localization
+        this.captures =
+            ItemListCaptures(list, list2 as List<String>, z, function2, context, localization)
     }
 
     override fun invoke(obj: Any?) {
-        when (this.kind) {
-            1 -> {
-                // Semantics branch: marks the receiver and installs first as the callback. The
-                // flag decides whether second is stored under the on-state key or the off-state
-                // key.
+        when (val captures = this.captures) {
+            is SemanticsCaptures -> {
+                // Semantics branch: marks the receiver and installs the callback. The flag decides
+                // whether state is stored under the on-state key or the off-state key.
                 val receiver = obj as PropertyReceiver
                 SemanticKeys.markedKey.assign(receiver, true)
                 val configuration = receiver as PropertyConfiguration
-                configuration.set(SemanticKeys.callbackKey, this.first as Function1<*, *>)
-                if (this.flag) {
-                    SemanticKeys.onStateKey.assign(receiver, second as StateValue)
+                configuration.set(SemanticKeys.callbackKey, captures.callback)
+                if (captures.flag) {
+                    SemanticKeys.onStateKey.assign(receiver, captures.state)
                 } else {
-                    SemanticKeys.offStateKey.assign(receiver, second as StateValue)
-                }
-                // Third and fourth are optional; a null one leaves its action key unset.
-                val function2 = this.third as Function2<*, *, *>?
+                    SemanticKeys.offStateKey.assign(receiver, captures.state)
+                }
+                // Both actions are optional; a null one leaves its action key unset.
+                val function2 = captures.pairAction
                 if (function2 != null) {
                     configuration.set(ActionKeys.pairActionKey, ActionEntry(null, function2))
                 }
-                val function1 = this.fourth as Function1<*, *>?
+                val function1 = captures.singleAction
                 if (function1 != null) {
                     configuration.set(ActionKeys.singleActionKey, ActionEntry(null, function1))
                 }
-                SemanticKeys.kindKey.assign(receiver, this.fifth as KindValue)
+                SemanticKeys.kindKey.assign(receiver, captures.kindValue)
             }
-            3 -> {
+            is CoordinatesCaptures -> {
                 // Coordinates branch: the new coordinates go to the field state and, if a layout
                 // exists, to its inner coordinates before anything reads them.
                 val coordinates = obj as Coordinates
-                val fieldState = this.first as FieldState
+                val fieldState = captures.fieldState
                 fieldState.coordinates = coordinates
                 val layout = fieldState.layout()
                 if (layout != null) {
@@ -132,27 +173,27 @@
                 }
                 // With flag false only the coordinates are stored, and handle visibility, the
                 // field state update and the input tracker are all skipped.
-                if (this.flag) {
+                if (captures.flag) {
                     val handleState = fieldState.handleState()
                     val cursorVisible = fieldState.cursorVisible
                     // In the selection handle state the controller is extended while selecting and
                     // reset otherwise, and cursor visibility then follows whether the selection in
-                    // fourth is empty.
+                    // the captured field value is empty.
                     if (handleState == HandleState.Selection) {
+                        val controller = captures.controller!!
                         if (fieldState.selecting.value as Boolean) {
-                            (third as SelectionController).extend()
+                            controller.extend()
                         } else {
-                            (third as SelectionController).reset()
+                            controller.reset()
                         }
-                        val controller = third as SelectionController
                         fieldState.startVisible.value = jvmcalls.k_2.n(controller, true)
                         fieldState.endVisible.value = jvmcalls.k_2.n(controller, false)
-                        cursorVisible.value = TextRanges.isEmpty((fourth as FieldValue).selection)
+                        cursorVisible.value = TextRanges.isEmpty(captures.fieldValue!!.selection)
                     } else if (fieldState.handleState() == HandleState.Cursor) {
-                        cursorVisible.value = jvmcalls.k_2.n(third as SelectionController, true)
+                        cursorVisible.value = jvmcalls.k_2.n(captures.controller!!, true)
                     }
-                    val fieldValue = fourth as FieldValue
-                    val offsetMap = fifth as OffsetMap
+                    val fieldValue = captures.fieldValue!!
+                    val offsetMap = captures.offsetMap!!
                     // The field state is updated with the value and offset map in every handle
                     // state, not only in selection or cursor.
                     FieldStates.update(fieldState, fieldValue, offsetMap)
@@ -193,12 +234,12 @@
                     }
                 }
             }
-            else -> {
-                // Item-list branch: each string in first becomes one list item at its position,
-                // built with the shared values in the other slots. An element that is not a string
-                // fails the cast.
+            is ItemListCaptures -> {
+                // Item-list branch: each string in items becomes one list item at its position,
+                // built with the other captured values. Elements are not checked at construction,
+                // so one that is not a string fails the cast here.
                 val scope = obj as ItemListScope
-                val iterator = (first as List<*>).iterator()
+                val iterator = captures.items.iterator()
                 var index = 0
                 while (iterator.hasNext()) {
                     val item = iterator.next() as String
@@ -212,12 +253,12 @@
                         index,
                         ComposableLambda(
                             ItemLambda(
-                                second as List<String>,
+                                captures.shared!!,
                                 item,
-                                flag,
-                                third as Function2<*, *, *>,
-                                fourth as Context,
-                                fifth as Localization
+                                captures.flag,
+                                captures.function2!!,
+                                captures.context!!,
+                                captures.localization!!
                             ),
                             true,
                             1914083519
